Tidy how SelectAheadTimeListActivity prepares its reminder rows. Building the list relies on the caller having reset the aheadTimeLists field first, then hands that same field back. It also carries an append mode that initData always turns off, a second fallback to the default time, and row-filling code written out twice. The key for the current selection is spelled out separately where it is written and where it is read. We want one clear path from the incoming extra to the rows, so later changes are safe. Rows, their order, preselection, extras and result code must stay the same.

The thing that bothers me most is the hidden contract between initData and buildIntervalTimeInfo. initData assigns a new ArrayList to aheadTimeLists, and the builder then appends to that field and returns it. The signature looks like a function that produces a list, but it only works if somebody has reset a field beforehand. The comment above the assignment has to explain this, which is a good sign that the shape is wrong.

The second awkward point is the isAppend parameter. The method is private and initData hands it false, so the block that adds a selected row for an unmatched time never runs. That block repeats the three steps of the loop body: construct an AheadTimeInfo, call setAHeadTimeCalc, add it to the list. It is duplication kept alive only by a switch nobody turns on, and each reader has to work out that it is inert.

The third is the default time. initData starts from EventTime.defaultBefore() and replaces it only when the extra is an EventTime. The builder then checks its input for null and asks for defaultBefore() again. Since instanceof is false for null, the extra can never bring a null through the cast, so the second fallback covers nothing beyond what the first one already settles. I want that decision made in exactly one place.

My plan is to give reading the intent its own small method, readCurrentTime, which returns the extra when it is an EventTime and the default otherwise. buildIntervalTimeInfo then takes that time and returns a list it creates itself. initData becomes three plain steps after the super call: build the rows, create the adapter over them, and set the adapter on the ListView.

The aheadTimeLists field has to remain, because the click listener uses a row position to index into it. What matters is that the adapter and the field hold the same object. I therefore assign the builder's result to the field first and pass the field to the AheadTimeListAdapter constructor. Calling the builder twice, or handing the adapter a copy, would loosen that link for no gain.

I considered keeping isAppend and pulling the row construction into a helper shared by the loop and the trailing block. That would remove the repeated lines but preserve a mode without a user, and the helper would end up with one live call. Dropping the mode is simpler. If a custom time ever needs its own row, adding it then with a real caller will be clearer than guessing its behaviour now.

The selection logic also shrinks. Today an if/else sets isSelect and findEq across several lines. The same rule fits in one expression: a row is selected when nothing has matched yet and its minute() equals the current one. After that, findEq becomes true if it already was or if this row matched. The short-circuit order stays as it is, so minute() is still not asked of presets that follow a match.

Take an input whose minute() is 15 and presets whose minute() values come out as 5, 15, 15 and 30. Under the present lines the first row gets false, the second gets true and sets findEq, and the third falls into the else branch because findEq is already set, as does the fourth. Under the new expression the flags are again false, true, false, false, and findEq turns true at the second row and stays there.

Now take an input of 7 against the same presets. At present no comparison succeeds, findEq stays false, and the trailing condition is still false because isAppend is false, so four unselected rows come back. The new loop also yields four unselected rows and simply returns them. An unmatched time must remain a screen with no preselection, and I say so in the comment above the builder.

The intent side has its own cases. startActivity stores a String under the selection key, and the reading code accepts only an EventTime. A String such as "15" therefore fails the instanceof test today and the default is used, and readCurrentTime gives the same answer. A missing extra or a null intent also ends at the default. The one internal difference is that defaultBefore() is no longer called when a valid extra is present, which only saves an unused object.

That mismatch between writer and reader is odd, but resolving it would alter which row is preselected, and this work is meant to leave results alone. I keep the comment that warns about it and point it at readCurrentTime. What I do fix is the key being typed as a literal on both sides. A private constant with the same text, select_ahead_time_extra, ties the two together.

The text of that key must not move. BaseEventActivity creates its own Intent for this screen instead of going through startActivity, so it probably writes the key itself, and a different value would silently lose the preselection. The create and detail presenters compare the result code with EXTRA_RESULT_CODE, so that constant stays public with its value of 2457. The new constant can be private because nothing outside needs it.

A few details in the loop deserve care. Each preset integer is still wrapped in an EventTime and still has initUnit called before its minute() is compared, while the input is compared without that call. Iterating directly over the array from R.array.ahead_time_value keeps the resource order. With the index gone, the separate length variable and the headTimeInfo declared outside the loop have no purpose, so the row becomes a local inside it.

Several comments turn false with this and need rewording: the header that says the builder fills a shared field, the field's own description, and the notes on appending. For tests, I would pin the row count and order against the preset array, a single selected row when two presets share a minute value, no selected row for an unmatched EventTime, and the default's preselection when the extra is a String or absent. A tap on a row should also still return that row's value, since that proves the list and adapter stay aligned.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of reminder lead times built from the preset integer array ahead_time_value and
- * returns the tapped one to the caller. initData turns an optional EventTime extra into the
- * current value and passes it to buildIntervalTimeInfo. That method fills the shared
- * aheadTimeLists field and flags the first preset whose minute() equals the input. The adapter and
- * the click listener both read that same list. A tap on a row inside the list calls setResult with
- * EXTRA_RESULT_CODE and the row's calculated value under "extra_before_time", then closes the
- * screen.
+ * returns the tapped one to the caller. readCurrentTime turns an optional EventTime extra into the
+ * current value, and initData passes it to buildIntervalTimeInfo. That method returns a new list
+ * in which the first preset whose minute() equals the input is flagged. initData keeps the list in
+ * aheadTimeLists, and the adapter and the click listener both read that same list. A tap on a row
+ * inside the list calls setResult with EXTRA_RESULT_CODE and the row's calculated value under
+ * "extra_before_time", then closes the screen.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.activity;
 
@@ -34,8 +34,9 @@
     private AheadTimeListAdapter aheadTimeListAdapter;
     private ZMailTopBar chooseReminderTopBar;
     /**
-     * Filled by buildIntervalTimeInfo and handed to the adapter as the same object, so a row
-     * position in the ListView indexes straight into this list in the click listener.
+     * The rows on screen, as built by buildIntervalTimeInfo. initData hands this same object to the
+     * adapter, so a row position in the ListView indexes straight into this list in the click
+     * listener.
      */
     private List<AheadTimeInfo> aheadTimeLists;
 
@@ -46,13 +47,19 @@
     public final static int EXTRA_RESULT_CODE = 2457;
 
     /**
+     * Intent key of the currently selected time, written by startActivity and read by
+     * readCurrentTime. Screens that build their own intent may rely on this text.
+     */
+    private final static String EXTRA_SELECT_AHEAD_TIME = "select_ahead_time_extra";
+
+    /**
      * 启动页面
      */
     public static void startActivity(Context context, String currentSelectAheadtime){
         Intent intent = new Intent(context, SelectAheadTimeListActivity.class);
-        // The value stored here is a String, while initData reads this key with
+        // The value stored here is a String, while readCurrentTime reads this key with
         // getSerializableExtra and only uses it when it is an EventTime instance.
-        intent.putExtra("select_ahead_time_extra", currentSelectAheadtime);
+        intent.putExtra(EXTRA_SELECT_AHEAD_TIME, currentSelectAheadtime);
         context.startActivity(intent);
     }
 
@@ -104,63 +111,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // A fresh list is created before building, because buildIntervalTimeInfo appends to this
-        // field rather than to a local list.
-        aheadTimeLists = new ArrayList<>();
-        Intent intent = getIntent();
-        // This default is replaced only when the intent carries an EventTime extra;
-        // buildIntervalTimeInfo also falls back to defaultBefore on null.
-        EventTime eventTime = EventTime.defaultBefore();
-        if (intent != null){
-            Object extra = intent.getSerializableExtra("select_ahead_time_extra");
-            if (extra instanceof EventTime) {
-                eventTime = (EventTime) extra;
-            }
-        }
-        // isAppend is false, so if no preset matches the input time, every row is unselected and
-        // nothing is added.
-        aheadTimeListAdapter = new AheadTimeListAdapter(this, buildIntervalTimeInfo(eventTime, false));
+        // The adapter gets the field's own list, because the click listener indexes that list by
+        // row position.
+        aheadTimeLists = buildIntervalTimeInfo(readCurrentTime());
+        aheadTimeListAdapter = new AheadTimeListAdapter(this, aheadTimeLists);
         listView.setAdapter(aheadTimeListAdapter);
     }
 
-    // 只选中第一个与输入时间相同的项；未匹配且 isAppend 时追加输入时间
-    private List<AheadTimeInfo> buildIntervalTimeInfo(EventTime inputTime, boolean isAppend) {
-        if (null == inputTime){
-            inputTime = EventTime.defaultBefore();
+    // 读取当前选中的时间；没有 EventTime 类型的参数时使用默认时间
+    private EventTime readCurrentTime() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Object extra = intent.getSerializableExtra(EXTRA_SELECT_AHEAD_TIME);
+            if (extra instanceof EventTime) {
+                return (EventTime) extra;
+            }
         }
-        // Each preset integer is wrapped in an EventTime, and the list keeps the resource array's
-        // order.
-        int timeArray[] = getResources().getIntArray(R.array.ahead_time_value);
-        int number = timeArray.length;
-        AheadTimeInfo headTimeInfo = null;
+        return EventTime.defaultBefore();
+    }
+
+    // 只选中第一个与输入时间相同的项；未匹配时所有项都不选中
+    private List<AheadTimeInfo> buildIntervalTimeInfo(EventTime inputTime) {
+        List<AheadTimeInfo> timeInfos = new ArrayList<>();
         boolean findEq = false;
         // Matching compares minute() only. For example, if the input's minute() is 15 and two
         // presets both give 15, only the first of them is marked selected.
         int current = inputTime.minute();
-        for (int idx = 0; idx < number; idx++) {
-            EventTime eventTime = new EventTime(timeArray[idx]);
+        // Each preset integer is wrapped in an EventTime, and the list keeps the resource array's
+        // order.
+        for (int presetTime : getResources().getIntArray(R.array.ahead_time_value)) {
+            EventTime eventTime = new EventTime(presetTime);
             // initUnit runs on each preset before its minute() is compared; the input time is
             // compared without this call.
             eventTime.initUnit();
-            boolean isSelect;
-            if (!findEq && eventTime.minute() == current) {
-                isSelect = true;
-                findEq = true;
-            }else{
-                isSelect = false;
-            }
-            headTimeInfo = new AheadTimeInfo(isSelect);
+            boolean isSelect = !findEq && eventTime.minute() == current;
+            findEq = findEq || isSelect;
+            AheadTimeInfo headTimeInfo = new AheadTimeInfo(isSelect);
             headTimeInfo.setAHeadTimeCalc(this, eventTime);
-            aheadTimeLists.add(headTimeInfo);
+            timeInfos.add(headTimeInfo);
         }
-
-        if (isAppend && !findEq) {
-            headTimeInfo = new AheadTimeInfo(true);
-            headTimeInfo.setAHeadTimeCalc(this, inputTime);
-            aheadTimeLists.add(headTimeInfo);
-        }
-        // Returns the aheadTimeLists field itself, which the click listener later indexes.
-        return aheadTimeLists;
+        return timeInfos;
     }
 
     @Override
